ReceiverTask chooses its work from a bare integer, and every value other than 0 falls into the widget branch. A mistaken kind therefore runs widget handling on an update broadcast instead of being refused. If a future kind ever reached a switch with no matching branch, nothing would finish the broadcast. The install branch also checks the status action twice by repeating the action string.

Kinds 0 and 1 should be named and handled explicitly. Any other kind should be refused at construction, and its broadcast finished rather than left pending. The install branch should classify the action only once. Behaviour for kinds 0 and 1 must not change.

Today `run` switches on `this.kind` with two labels: `case 0` for install broadcasts and `default` for everything else. The widget branch is reached through `default`, not through a label for the value its caller passes. The update receiver builds the task with kind 0 and the widget receiver with kind 1, so both work. The code, though, never says that 1 is the widget kind. It only says "not 0".

The weakness is that any wrong value is accepted without complaint. Suppose kind 2 is passed. It lands in `default` and calls `FolderUtils.handleCompleteWidgetIntent` on whatever intent came with it. When that returns false it posts `ContextRunnable` kind 5. Then it hands the pending result to `WidgetUpdater.enqueue` wrapped in `FinishReceiverAction`. A future third receiver that forgets to add a branch would get widget behaviour with no error at all. A typo of 0 as some other number would send an update broadcast into widget handling.

The opposite fix, a switch where the widget branch is `case 1` and nothing else, has a trap. If `default` were simply dropped, an unknown kind would run no branch and `run` would return. The `finally` blocks are the only places that finish the `PendingResult`, so the broadcast would stay open until the system gives up on it. Whatever I do has to make sure an unknown kind still ends with `finish` being called.

My approach is to name the two kinds as public constants, `KIND_INSTALL = 0` and `KIND_WIDGET_ACTION = 1`, and use them as the case labels. The constructor then refuses any other value. Checking in the constructor is better than checking only in `run`. The receivers create the task on their own thread and hand it to an executor. A failure at construction shows up at the call site that passed the bad value, not later on a pool thread where the only sign would be an uncaught exception far from the cause.

Refusing in the constructor raises the same problem as before: the task will never run, so its `finally` blocks will never finish the broadcast. So before throwing `IllegalArgumentException`, the constructor calls `pendingResult.finish()` itself. The caller's `onReceive` still fails loudly, but the system is told the broadcast is over.

I also keep a `default` branch in `run`. With the constructor check and a final `kind` field it cannot be reached. It is still cheap insurance: if a later kind is allowed in the constructor but gets no branch, this default finishes the pending result and throws `IllegalStateException` naming the kind. The task then fails visibly instead of silently doing nothing. The former `default` becomes `case KIND_WIDGET_ACTION`, and its body stays the same. It still posts kind 5 on a false return and kind 6 on an exception, and it still enqueues `FinishReceiverAction(pendingResult, 1)` from its `finally`.

To make the kinds easy to use correctly, I add two static factories, `forInstall` and `forWidgetAction`. Each passes the matching constant to the constructor. The public four-argument constructor stays as it is, so the existing `new ReceiverTask(context, intent, result, 0)` and `new ReceiverTask(context, intent, result, 1)` calls compile and behave exactly as before. The receivers can move to the factories later, but they do not have to. The `kind` field stays public and final with the same values.

Inside the install branch, the status action is tested twice by calling `l_2.a(intent.getAction(), ...)` with the same string literal. Once it picks between `handleInstallStatus` and the locked reconcile/refresh pair, and once it decides whether `SlotItemFilter.update` runs. I move the string into a private constant `ACTION_INSTALL_STATUS` with the same value, so the protocol with the sender does not change. I compute a `statusAction` boolean once, right after `getInstance` returns, which is where the first test happened before.

The order of side effects stays the same. `getInstance` runs first, and if it throws, the catch logs and the `finally` finishes the broadcast, with no action check at all. Both decisions now read one value rather than asking twice. The existing comment about `SlotItemFilter.update` running only for non-status actions, and only when the installer calls did not throw, is still accurate.

Here is the install path with an intent whose action is "ru.quavinor.app.UPDATE_INSTALL_STATUS" and kind 0. Today it calls `handleInstallStatus(intent)`, skips `SlotItemFilter.update`, and finishes the pending result. Afterwards `statusAction` is true and the same three things happen in the same order.

With kind 1 and an intent that `handleCompleteWidgetIntent` rejects, both before and after, one `ContextRunnable` kind 5 is posted to the main looper and the finish action is enqueued. With kind 2, today the widget handling runs as above. Afterwards the constructor finishes the pending result and throws `IllegalArgumentException` with "Unknown receiver task kind: 2", and no work is scheduled.

The header comment currently says any kind other than 0 handles widget actions, which will no longer be true. I rewrite it to name both constants and to say that other kinds are refused after the broadcast is finished. The `KIND_INSTALL` label does not invalidate any other comment, since the rest describe behaviour inside the branches.

Tests should check several things. Kinds 0 and 1 construct without error. Kind 2 or -1 throws `IllegalArgumentException` and calls `finish` on the pending result exactly once. The factories produce tasks whose `kind` equals the matching constant. A status-action intent under kind 0 reaches `handleInstallStatus` and never calls `SlotItemFilter.update`, while any other action reaches the reconcile/refresh pair and then the filter update. Whether or not each handler throws, the pending result is still finished exactly once per task.

@@ -1,9 +1,11 @@
 /*
- * Background work for broadcast receivers that were given a PendingResult: kind 0 handles
- * update-install broadcasts, and any other kind handles widget actions. The work runs on whichever
- * thread executes this task, and each branch handles the PendingResult in a finally block, so this
- * happens even when the handling throws. Failures are not propagated: the install branch logs a
- * warning, and the widget branch posts a ContextRunnable to the main looper instead.
+ * Background work for broadcast receivers that were given a PendingResult: kind KIND_INSTALL (0)
+ * handles update-install broadcasts and kind KIND_WIDGET_ACTION (1) handles widget actions. Any
+ * other kind is refused by the constructor, which finishes the PendingResult before throwing so the
+ * broadcast is not left pending. The work runs on whichever thread executes this task, and each
+ * branch handles the PendingResult in a finally block, so this happens even when the handling
+ * throws. Failures are not propagated: the install branch logs a warning, and the widget branch
+ * posts a ContextRunnable to the main looper instead.
  */
 package app.update;
 
@@ -26,22 +28,45 @@
 import ru.quavinor.app.widgets.WidgetActionReceiver;
 
 public final class ReceiverTask implements Runnable {
+    /** Kind for update-install broadcasts, handled by the installer. */
+    public static final int KIND_INSTALL = 0;
+    /** Kind for widget action broadcasts, handled through handleCompleteWidgetIntent. */
+    public static final int KIND_WIDGET_ACTION = 1;
+
+    private static final String ACTION_INSTALL_STATUS = "ru.quavinor.app.UPDATE_INSTALL_STATUS";
+
     public final int kind;
     public final Context context;
     public final Intent intent;
     public final BroadcastReceiver.PendingResult pendingResult;
 
     public ReceiverTask(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult, int kind) {
+        if (kind != KIND_INSTALL && kind != KIND_WIDGET_ACTION) {
+            // This task would never run its finally blocks, so finish the broadcast here rather
+            // than leave it pending until the system times it out.
+            pendingResult.finish();
+            throw new IllegalArgumentException("Unknown receiver task kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.intent = intent;
         this.pendingResult = pendingResult;
     }
 
+    /** Creates a task that handles an update-install broadcast. */
+    public static ReceiverTask forInstall(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        return new ReceiverTask(context, intent, pendingResult, KIND_INSTALL);
+    }
+
+    /** Creates a task that handles a widget action broadcast. */
+    public static ReceiverTask forWidgetAction(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+        return new ReceiverTask(context, intent, pendingResult, KIND_WIDGET_ACTION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL: {
                 Context context = this.context;
                 Intent intent = this.intent;
                 BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
@@ -50,9 +75,11 @@
                     // getInstance sits inside the try, so if it throws, the catch logs and the
                     // finally still finishes the broadcast.
                     UpdateInstaller installer = UpdateInstaller.Companion.getInstance(context);
+                    // The action is classified once, so both decisions below use the same answer.
+                    boolean statusAction = l_2.a(intent.getAction(), ACTION_INSTALL_STATUS);
                     // A status action goes straight to handleInstallStatus. Any other action
                     // reconciles and refreshes under the installer lock, then re-syncs the background update schedule.
-                    if (l_2.a(intent.getAction(), "ru.quavinor.app.UPDATE_INSTALL_STATUS")) {
+                    if (statusAction) {
                         installer.handleInstallStatus(intent);
                     } else {
                         // Holding the installer's monitor makes reconcileState followed by
@@ -66,7 +93,7 @@
                     // SlotItemFilter.update runs only for non-status actions and only when the
                     // installer calls above did not throw, because an exception jumps straight to
                     // the catch.
-                    if (!l_2.a(intent.getAction(), "ru.quavinor.app.UPDATE_INSTALL_STATUS")) {
+                    if (!statusAction) {
                         SlotItemFilter.update(context);
                     }
                 } catch (Exception e) {
@@ -81,7 +108,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_WIDGET_ACTION: {
                 Context context = this.context;
                 Intent intent = this.intent;
                 BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
@@ -104,6 +131,13 @@
                 }
                 return;
             }
+            default: {
+                // The constructor refuses every other kind, so this is unreachable in practice.
+                // Finish the broadcast anyway so a future kind without a branch cannot leave it
+                // pending, and fail loudly on the executing thread.
+                this.pendingResult.finish();
+                throw new IllegalStateException("Unhandled receiver task kind: " + this.kind);
+            }
         }
     }
 }
